When the skin health insights are slow to arrive or fail to load, the skin health module has no way to know. The exposed insights state only changes once insights arrive, so a load in progress looks the same as a flag that has not been read. A failing load also ends the coroutine that follows the feature flag. Let the module see whether insights are not wanted, loading, loaded or failed, and let it ask for a failed load to start again. A failure must not stop flag tracking or discard insights already received. The existing insights state should keep its current values and timing.

The insights coroutine reads the flag from `featureFlagsRepository.config`, drops repeated values with `distinctUntilChanged`, and switches with `flatMapLatest`. When the flag is exactly true it collects `skinHealthInsightsProvider.insights()` and wraps each value together with the flag. Otherwise it emits one state that carries only the flag. The collector copies whatever comes through into the exposed state.

The first gap is the time between the flag turning on and the first insights value. Nothing is emitted in that interval, so the exposed state keeps whatever it held before. On a first run that is a null flag with null insights, which is also what it holds before the flag has been read. A screen that wants a progress indicator cannot tell these two situations apart.

The second gap is failure. If the insights flow throws, nothing in the chain catches the exception, so it leaves `collect` and fails the coroutine started by `viewModelScope.launch`. These lines install no exception handler either, so the app probably crashes. Even if a handler exists somewhere, the flag is no longer followed, and only another call to `onDataChanged` would start the work again.

The simplest idea is to put a status field into the state class that already holds the flag and the insights, and to emit it with a true flag and null insights while loading. I decide against that. Today a true flag only appears together with a value from the provider, and the module may well choose what to draw on that basis. An early true flag would change what existing readers receive, so the status goes into its own flow, `insightsStatus`, and the old state keeps its timing.

The status is an enum called `InsightsStatus` with four values. `NotRequested` covers a flag that is false, null or not read yet. `Loading` covers a load that has started but has not delivered anything. `Loaded` means that the provider has delivered a value, and `Failed` means that the load ended with an exception. I do not add a separate value for a null result, because the insights field is nullable and already expresses that case.

Two flows raise the question of ordering. If operators inside the inner flow wrote the status directly, the screen could see `Loaded` before the collector had stored the insights, because `flatMapLatest` passes values on through a buffer. I therefore send both pieces through the same stream as a private `InsightsUpdate`, and a single collector applies them. It stores the insights first and the status second. An update whose `state` is null leaves the insights state untouched, which is what `Loading` and `Failed` need.

The position of the error handling matters as well. A `catch` at the end of the whole chain would prevent the exception from escaping, but the chain would then complete and the flag would no longer be followed. Placing it on the inner flow means that only that one load ends, while `flatMapLatest` keeps waiting for the next flag value or retry. The new `insightsUpdates` function builds this inner flow with `flow` and `emitAll`, so an exception thrown by the call to `insights()` itself is caught too, not only one thrown during collection. Cancellation from a flag change does not count as a failure, because `catch` does not intercept the cancellation of its own collector.

A retry needs a signal that restarts the load although the flag has not changed. `distinctUntilChanged` rightly suppresses an equal flag, so the signal has to join the chain after it. I use a counter, `insightsRequests`, combined with the flag. Each new count sends the same flag into `flatMapLatest` again, and that cancels the finished inner flow and starts a new one. Calling `onDataChanged` again would be an alternative, but that function also restarts the view data collection, which has nothing to do with a failed insights load.

`retryInsights` only raises the counter when the status is `Failed`. Without that condition, an eager caller could cancel a load that is under way or reload insights that have already arrived. Two very quick calls can both see `Failed` before the collector has written `Loading`. In that case the load restarts at most once more than necessary, which is harmless. `update` keeps the increment atomic if calls come from different threads.

Take a flag that is true and a provider that emits insights A and then throws an `IOException`. Under the present lines the exposed state becomes true with A, and then the coroutine fails, so a later change of the flag to false is never applied. Under the new lines the status goes `Loading`, `Loaded`, `Failed`, and the exposed state still holds true with A. A later false flag gives a state of false with null insights and the status `NotRequested`. If `retryInsights` is called instead, the counter goes from 0 to 1 and the status returns to `Loading`, with A still in place.

As a second example, take a flag that goes from false to true while the provider has not answered yet. At present the exposed state stays at false with null insights, and there is no other sign that anything is happening. Afterwards that state is still false with null insights, but the status is `Loading`. When insights B arrive, the state becomes true with B and the status becomes `Loaded`. A reader that ignores the new flow sees the same sequence as today.

Cleanup needs a clear rule. `onCleanup` cancels the coroutines and keeps the last states, and I apply the same rule to the status, so its comment has to mention it. A status of `Loading` can therefore remain after the module has gone away. The next start replaces it, because every run begins with `Loading` or `NotRequested` once the flag is known. A retry made after cleanup only raises the counter, and no load runs until observation starts again.

The module obtains this class through `koinViewModel` and uses its `UI` type, and neither is affected, because the new members need no further dependency. It still has to read `insightsStatus` and call `retryInsights` before users notice any difference. One point has to be checked outside this class: a retry collects `insights()` afresh, which probably starts new work, but a provider that replays a stored failure would simply fail again. The failure is logged at debug level in the usual style, so the caught exception does not disappear silently. An exception from the configuration flow itself still ends the coroutine, since that is not an insights load.

Tests should use a fake provider and a controllable flag. They should pin down that a true flag gives `Loading` while the insights state is unchanged, and that a value gives `Loaded` with the insights already stored. They should also check that an exception gives `Failed` and keeps earlier insights, and that a flag change after a failure still takes effect. For the retry, one test should confirm that it collects the provider again after a failure, and another that a call during `Loading` or `Loaded` causes no extra collection.

@@ -2,8 +2,9 @@
  * Holds the state for the skin health module: current observations and a fifteen-day forecast from
  * the view data provider, plus a flag-gated insights state. uiState is filled synchronously at
  * construction and then kept current by a coroutine started in onDataChanged. A second coroutine
- * follows a feature flag and streams insights while the flag is on. subscribe stores the data and
- * starts both coroutines, and unsubscribe or onCleanup cancels them, so after construction neither
+ * follows a feature flag and streams insights while the flag is on. It also reports how the current
+ * insights load stands, and retryInsights starts a failed load again. subscribe stores the data and
+ * starts both coroutines, and unsubscribe or onCleanup cancels them, so after construction no
  * state changes until subscribe or onDataChanged runs.
  */
 package com.weather.corgikit.sdui.rendernodes.skinhealth
@@ -25,12 +26,18 @@
 import com.weather.util.coroutines.cancelingJob
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -48,8 +55,8 @@
      */
     private var job: Job by cancelingJob()
     /**
-     * Holds the coroutine that follows the feature flag and feeds the insights state; onCleanup
-     * cancels it.
+     * Holds the coroutine that follows the feature flag and feeds the insights state and the
+     * insights status; onCleanup cancels it.
      */
     private var amazonJob: Job by cancelingJob()
     /**
@@ -58,6 +65,16 @@
      */
     private val _amazonState = MutableStateFlow(AmazonState())
     val amazonState = _amazonState.asStateFlow()
+    /**
+     * Counts the retries; each new value makes the insights coroutine load again.
+     */
+    private val insightsRequests = MutableStateFlow(0)
+    /**
+     * Tells how the current insights load stands. It is separate from the insights state, which
+     * does not change while a load is in progress or when it fails.
+     */
+    private val _insightsStatus = MutableStateFlow(InsightsStatus.NotRequested)
+    val insightsStatus = _insightsStatus.asStateFlow()
 
     data class UI(
             val currentObservationsViewData: CurrentObservationsViewData?,
@@ -71,6 +88,33 @@
     data class AmazonState(
             val flagEnabled: Boolean? = null,
             val insights: SkinHealth? = null,
+    )
+
+    enum class InsightsStatus {
+        /**
+         * The flag is not on, or it has not been read yet.
+         */
+        NotRequested,
+        /**
+         * A load has started and has not delivered anything yet.
+         */
+        Loading,
+        /**
+         * The provider has delivered a value, which the insights state already holds.
+         */
+        Loaded,
+        /**
+         * The load ended with an exception; insights that arrived earlier are kept.
+         */
+        Failed
+    }
+
+    /**
+     * One step of the insights coroutine. A null state leaves the insights state as it is.
+     */
+    private data class InsightsUpdate(
+            val status: InsightsStatus,
+            val state: AmazonState? = null,
     )
 
     companion object
@@ -125,7 +169,17 @@
     }
 
     /**
-     * Cancels both coroutines and leaves the last uiState and insights state in place.
+     * Starts the insights load again after it has failed; in any other status this does nothing.
+     */
+    fun retryInsights() {
+        if (_insightsStatus.value == InsightsStatus.Failed) {
+            insightsRequests.update { it + 1 }
+        }
+    }
+
+    /**
+     * Cancels both coroutines and leaves the last uiState, insights state and insights status in
+     * place.
      */
     override fun onCleanup() {
         job.cancel()
@@ -145,23 +199,48 @@
         }
         // Runs on the default dispatcher, and writing a MutableStateFlow's value from there is
         // allowed. distinctUntilChanged keeps repeated config emissions with the same flag from
-        // restarting the insights load. flatMapLatest cancels the insights flow when the flag
-        // changes. For example, if the flag goes true then false, insights collection stops and
-        // the state becomes flagEnabled false with null insights.
+        // restarting the insights load, while combine lets a retry restart it for the same flag.
+        // flatMapLatest cancels the insights flow when the flag changes or a retry is requested.
+        // For example, if the flag goes true then false, insights collection stops and the state
+        // becomes flagEnabled false with null insights.
         amazonJob = viewModelScope.launch(dispatchers.default) {
             // follow the feature flag and load insights while it is on
             featureFlagsRepository.config
                 .map { it.isAmazonSkinHealthEnabled }
                 .distinctUntilChanged()
+                .combine(insightsRequests) { flagEnabled, _ -> flagEnabled }
                 .flatMapLatest { flagEnabled ->
                     if (flagEnabled == true) {
-                        skinHealthInsightsProvider.insights().map { AmazonState(flagEnabled, it) }
+                        insightsUpdates()
                     } else {
                         // A null flag also lands here, because only an exact true loads insights.
-                        flowOf(AmazonState(flagEnabled))
+                        flowOf(InsightsUpdate(InsightsStatus.NotRequested, AmazonState(flagEnabled)))
                     }
                 }
-                .collect { _amazonState.value = it }
-        }
-    }
+                .collect { update ->
+                    // The insights are stored first, so that Loaded is never seen without them.
+                    update.state?.let { _amazonState.value = it }
+                    _insightsStatus.value = update.status
+                }
+        }
+    }
+
+    /**
+     * Runs one insights load for an enabled flag. An exception ends only this load, so the flag is
+     * still followed afterwards.
+     */
+    private fun insightsUpdates(): Flow<InsightsUpdate> =
+        flow {
+            emit(InsightsUpdate(InsightsStatus.Loading))
+            emitAll(
+                skinHealthInsightsProvider.insights().map {
+                    InsightsUpdate(InsightsStatus.Loaded, AmazonState(flagEnabled = true, insights = it))
+                }
+            )
+        }.catch { cause ->
+            logger.d("SkinHealthViewModel", LoggingMetaTags.viewModel) {
+                "insights load failed; cause=$cause"
+            }
+            emit(InsightsUpdate(InsightsStatus.Failed))
+        }
 }
